The two writeDeviceList overloads carry the same wrap-choose-serialize body twice. Only the source of the Vector differs. Any change to how device lists are written, such as the chooser arguments or the wrapper, has to be made in both places and can drift. The type-based overload should reuse the Vector-based one and behave exactly as today.

Today writeDeviceList(int) calls DeviceVectors.getALLDevices with the type value and wraps the result in an XMLSmartSensorList. It then asks FileOperations.getFile(true, "xml", ...) for a target and writes through a new Persister. writeDeviceList(Vector<?>) repeats the same four statements with the caller's Vector instead. Both swallow every exception and return false with no stack trace. The only real difference is where the Vector comes from, so the duplication is pure copy, and the comment on the second overload already describes it as "the same as the overload above".

I want the int overload to fetch its Vector and hand it to the Vector overload. I keep the Vector overload as the single place that wraps, picks the file and serializes. A shared private helper would also work, but the public Vector overload already has exactly the wanted signature and is a caller-facing entry point, so a third method buys nothing. I keep a try/catch around the delegating call in the int overload. If getALLDevices itself throws, that still yields false without a stack trace, as it does now. Everything after getALLDevices is caught inside the Vector overload and returns false the same way. The order of work stays the same: the device Vector is obtained before the file chooser opens. A failing lookup therefore still never shows a chooser.

Overload resolution matters here. getALLDevices probably returns a Vector, since its result is already passed to the same XMLSmartSensorList constructor that takes the Vector<?> argument. So the call binds to writeDeviceList(Vector<?>) and not back to the int overload. That should be checked when compiling. The comments on both methods have to change: one now describes delegation, and the other can no longer say it is a copy of the method above.

Take the call from the device pane, writeDeviceList(device.getDeviceType()). Today it returns true after a successful write and false if the chooser is cancelled or throws. After the change the same value flows through the Vector overload with the same outcome. A test should pin down that writeDeviceList(t) and writeDeviceList(DeviceVectors.getALLDevices(t)) produce identical XML for the same selected file.

@@ -157,14 +157,10 @@
 	public static boolean writeDeviceList(int argDeviceTypes) {
 
 		try {
-			// The Vector that DeviceVectors.getALLDevices returns for the given value is wrapped
-			// and written as one SmartSensorList; unlike writeConfig, failures return false
-			// without a stack trace.
-			XMLSmartSensorList argO = new XMLSmartSensorList(DeviceVectors.getALLDevices(argDeviceTypes));
-			File configFile = FileOperations.getFile(true, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
-			Serializer serializer = new Persister();
-			serializer.write(argO, configFile);
-			return true;
+			// The Vector that DeviceVectors.getALLDevices returns for the given value is handed to
+			// the Vector overload below, which writes it; an exception from getALLDevices itself
+			// still returns false without a stack trace.
+			return writeDeviceList(DeviceVectors.getALLDevices(argDeviceTypes));
 		} catch (Exception e) {
 			return false;
 		}
@@ -179,7 +175,8 @@
 	public static boolean writeDeviceList(Vector<?> argVector) {
 
 		try {
-			// Same as the overload above, but writes the caller's Vector as given.
+			// Wraps the caller's Vector and writes it as one SmartSensorList; the overload above
+			// delegates here. Unlike writeConfig, failures return false without a stack trace.
 			XMLSmartSensorList argO = new XMLSmartSensorList(argVector);
 			File configFile = FileOperations.getFile(true, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
 			Serializer serializer = new Persister();
